The head image list cannot be refreshed. Pulling down on the list does nothing, so a user who opened the screen on a bad connection, or who wants newer images, has to leave and reopen it. Pulling to refresh should load the first page again and replace the list. The spinner should stop when the answer or an error arrives, and on an error it should show as failed.

Today the screen asks the presenter for data exactly once, in onCreate, with the category id and page 1. Both onRefresh and onLoadMore are empty, so the pull gesture reaches the activity and is ignored. Whatever arrived first, or the error dialog from a failed request, is all the user gets until the activity is recreated. The comments on the class and in onCreate state this outright ("nothing else calls getHeadImgData").

Refresh fits the existing design well. showWallPagerData already builds a fresh WallPagerListAdapter for every answer and sets it on the list, so a second answer replaces the content instead of appending. Refresh therefore only has to reset page to 1 and call mIHeadImgAPresenter.getHeadImgData(id, page) again. I leave load-more alone. Appending would need the adapter to merge pages, and nothing in this class does that. Turning onLoadMore into a page++ request would swap the list for page 2 and also break the index passed to the details screen.

The part that needs care is ending the gesture. I could call refreshLayout.finishRefresh() straight from onRefresh. That would hide the spinner before the request is answered and give no sign of failure. Instead I keep the RefreshLayout handed to onRefresh in a field until an answer comes back. showWallPagerData calls finishRefresh() on it after the new adapter is set. showDialog, which the presenter probably uses for request errors, calls finishRefresh(false) so the header shows the failure. Both paths clear the field afterwards, so a later answer that did not come from a pull cannot touch the header. finishRefresh and its boolean overload belong to the refresh library this class already imports RefreshLayout from.

Some edge cases. The first load from onCreate runs with the field still null, so neither callback touches a refresh header there, and the screen behaves exactly as it does now. A second pull before the first answer stores the same layout again, and the first answer to arrive ends the spinner. If the initial onCreate request answers after a pull has started, it ends that refresh a little early. It carries page 1 for the same category, though, so the list the user sees is still correct. The tap handler reads page and id when the tap happens, so after a refresh it still forwards page 1 and the same cate_id. The two comments that say refresh does nothing and that onCreate is the only caller become false, so both need rewording. A test should start the activity with id 16 and call onRefresh with a mocked RefreshLayout. It should then check that a second page-1 request goes out, that showWallPagerData calls finishRefresh() once, and that showDialog calls finishRefresh(false).

As an example, take an activity started with id 16. Under the current code, a pull calls onRefresh, nothing is requested and the list stays as it is. Under the new code, the same pull sends getHeadImgData(16, 1). When the answer arrives it replaces the adapter with the new list and stops the spinner. If the request fails instead, the error dialog appears and the header finishes as unsuccessful.

@@ -1,7 +1,7 @@
 /*
- * Lists the head images of one category, whose id comes from the intent extra "id". A single
- * request for page 1 is sent from onCreate, and refresh and load-more do nothing, so the page
- * stays 1. showWallPagerData builds a fresh adapter for each answer. A tap sends a logged-out user
+ * Lists the head images of one category, whose id comes from the intent extra "id". A request
+ * for page 1 is sent from onCreate and again on each pull to refresh; load-more does nothing, so
+ * the page stays 1. showWallPagerData builds a fresh adapter for each answer. A tap sends a logged-out user
  * to login; otherwise it opens WallPagerDetailsActivity with the tapped index, the page, the
  * category, an isHead flag and the full loaded list.
  */
@@ -36,13 +36,17 @@
      * Category id from the intent, 0 when absent; sent with the request and forwarded as cate_id.
      */
     private int id = 0;
+    /**
+     * The layout of a pull to refresh that is still waiting for its answer, null otherwise.
+     */
+    private RefreshLayout refreshingLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIHeadImgAPresenter = new HeadImgAPresenterImpl(this);
         id = getIntent().getIntExtra("id", 0);
-        // The only data request for this screen; nothing else calls getHeadImgData.
+        // The first data request for this screen; onRefresh sends the same request again.
         mIHeadImgAPresenter.getHeadImgData(id, page);
     }
 
@@ -67,6 +71,10 @@
     @Override
     public void showDialog(String errMsg) {
         showMsgDialog(errMsg, false);
+        if (refreshingLayout != null) {
+            refreshingLayout.finishRefresh(false);
+            refreshingLayout = null;
+        }
     }
 
     @Override
@@ -76,7 +84,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Reload the first page; the answer replaces the list and ends the refresh.
+        refreshingLayout = refreshLayout;
+        page = 1;
+        mIHeadImgAPresenter.getHeadImgData(id, page);
     }
 
     @Override
@@ -105,5 +116,9 @@
             }
         });
         binding.list.setAdapter(adapter);
+        if (refreshingLayout != null) {
+            refreshingLayout.finishRefresh();
+            refreshingLayout = null;
+        }
     }
 }
